A single downloaded image whose pixel bytes exceed the 8 MiB memory cache empties the whole cache. Every recently loaded image is thrown away and the large one is not kept either. Such oversized images should bypass the cache and leave existing entries alone.

After a download, the worker thread in `enqueue` calls `mMemoryCache.put(request.url, result.getBitmap())` without any condition. The cache is weighed in bytes through `sizeOf`, which returns `getByteCount()`, and its limit is `MEMORY_CACHE_SIZE`, which is 8,388,608 bytes. When `LruCache.put` pushes the total over the limit, it trims by evicting the least recently used entries until the size fits. The new entry is the most recently used, so it is evicted last. If that one bitmap alone is larger than the limit, trimming cannot stop until the map is empty. The loader then loses every cached image and gains nothing.

Here is an example. The cache holds two 1000×1000 ARGB_8888 bitmaps, 8,000,000 bytes in total. A 1500×1500 ARGB_8888 image arrives, which is 9,000,000 bytes. Today the put raises the size to 17,000,000. Both old entries are evicted, leaving 9,000,000, which is still over the limit, so the new one goes too. The cache ends up empty. With the fix, the 9,000,000-byte bitmap is larger than `mMemoryCache.maxSize()`, so it is not stored and both 4,000,000-byte entries stay. In both cases the action still gets `complete(result)` with the same bitmap on the main thread. Only what is kept in the cache differs.

I compare against `mMemoryCache.maxSize()` rather than the constant so the check follows the cache's actual limit. I put the check in a small private helper next to `load` so the runnable stays readable, and the put site calls it in place of the direct `put`. I considered raising the cache size, but that only moves the threshold. Downscaling large images belongs in `RequestHandler`, not here. A bitmap exactly equal to the limit still fits, because trimming stops when the size is less than or equal to the max, so the comparison is strictly greater-than.

A null bitmap from the load still throws a NullPointerException inside the try, now from `getByteCount` instead of from `put`. That exception is still caught, and `action.error` is still posted. The comment at the put site needs a sentence noting that oversized bitmaps are handed over without being kept. A test should load an image larger than 8 MiB after two smaller ones and check that the smaller ones are still cache hits afterwards.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Stores a downloaded bitmap unless it alone outweighs the whole cache. Putting such a bitmap
+     * would make LruCache evict every entry, the new one included, and leave the cache empty.
+     */
+    private void cacheBitmap(String url, Bitmap bitmap) {
+        if (bitmap.getByteCount() > mMemoryCache.maxSize()) {
+            return;
+        }
+        mMemoryCache.put(url, bitmap);
+    }
+
+    /**
      * Runs on the main thread. A cached image completes the action at once.
      */
     void enqueue(final Action action) {
@@ -78,8 +89,8 @@
                     final RequestHandler.Result result = mRequestHandler.load(request);
                     // Put from a worker thread; LruCache synchronizes its own operations. Requests
                     // are not merged, so two for the same URL made before the first finishes both
-                    // download.
-                    mMemoryCache.put(request.url, result.getBitmap());
+                    // download. A bitmap too large for the cache is handed over without being kept.
+                    cacheBitmap(request.url, result.getBitmap());
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
